Changing the date range on the recharge screen updates only the summary totals. The card list keeps the old range's rows and later appends pages of the new range beneath them. The list should always show cards for the selected range, starting from its first page.

changeDateRefresh writes the two dates into queryListPost and then calls only getCardSummary. page and storeList stay as they were, yet getCardList sends the same queryListPost, so the next load-more carries the new dates with a page index counted under the old ones. The totals and the rows then describe different ranges, and the new range's first pages are skipped.

Say page is 3 for the current month and the user picks a single past day. At present the month's rows stay, and the next load-more probably asks for page 4 of that day, since the step back on failure implies that page goes up before the call. With the new behaviour the rows are cleared at once, page returns to 1, and the first 20 cards of that day are requested along with the summary. Clearing immediately, rather than when the answer arrives, also means a failed reload cannot leave old rows under the new dates.

Resetting the page is not enough by itself, because a list request from the previous range may still be pending and its answer would add rows to the new list. I give each date change its own QueryListPost and let getCardList remember which one it sent. An answer whose request is no longer the current queryListPost is ignored. A counter would also work, but it needs another field, and the request object already stands for the range. Within one range the object stays the same, so ordinary refresh and load-more answers are accepted as before. The failure path needs the same check: an old load-more that fails late must not step back a page already advanced for the new range.

A test should change dates after several pages and expect a page 1 request with the new dates. It should also deliver an old answer after the change and expect no rows from it, then fail an old load-more while page is 2 for the new range and expect page to stay 2.

@@ -337,12 +337,18 @@
     }
 
     /**
-     * Only the date fields of the shared request change here, and only the summary is requested
-     * again. The card list picks up the new dates on its next refresh or load-more.
+     * Starts a new request object for the chosen range, so that pending list answers of the
+     * previous range can be recognised. The old rows are dropped at once, then the card list is
+     * loaded from page 1 and the summary is requested again.
      */
     private void changeDateRefresh(String startDateStr, String endDateStr, String salesSummaryDate, boolean isMonth) {
+        queryListPost = new QueryListPost();
         queryListPost.setStartDate(startDateStr);
         queryListPost.setEndDate(endDateStr);
+        storeList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getCardList(true);
         getCardSummary();
     }
     /**
@@ -421,7 +427,8 @@
         // is what makes load-more ask for the next page.
         queryListPost.setPageIndex(page);
         queryListPost.setPageSize(20);
-        OkGoUtils.getShopTimeCardList(this, queryListPost, new RespCallBack<ApiResp<MemberTimeCardModel>>() {
+        QueryListPost request = queryListPost;
+        OkGoUtils.getShopTimeCardList(this, request, new RespCallBack<ApiResp<MemberTimeCardModel>>() {
             // Set only when onSuccess runs, so onFinish can tell whether a load-more actually
             // received a response.
             boolean loaded;
@@ -429,6 +436,11 @@
             @Override
             public void onSuccess(Response<ApiResp<MemberTimeCardModel>> response) {
                 loaded = true;
+                // The date range has changed since this request was sent, so its rows are not
+                // wanted any more.
+                if (request != queryListPost) {
+                    return;
+                }
                 try {
                     if (isFresh) {
                         // A refresh clears the old rows only once a response has arrived, so the
@@ -456,7 +468,8 @@
                     // If no success arrived for a load-more, page is stepped back so the next
                     // attempt asks for the same page again. For example, a failed load of page 3
                     // leaves page at 2.
-                    if (!loaded && page > 1) {
+                    // A load-more of an earlier date range leaves page alone.
+                    if (!loaded && page > 1 && request == queryListPost) {
                         page--;
                     }
                 }
